The public screen handles every matching channel entry broadcast, and a room cannot opt out. In a busy room these notices can crowd out the chat. Let the owner of the screen turn entry notices off and on at any time, with them on by default.

onSvcBroadcastEvent has one condition: serverName must be "lpfm2Channel" and funcName must be "enterChannelBroadcast". Once both match, the code goes straight on to build the notice inside runCatching. Nothing in that path asks whether this screen wants entry notices, so a room with many people joining does the work for each broadcast, and its owner has no way to stop it.

I want a public property on the class, isEntryNoticeEnabled, which defaults to true. ChatRoomViewModel creates the screen with PublicScreenImpl() and calls onCreate with two ids, so a property leaves both calls as they are. A constructor parameter would fix the choice for the life of the object, whereas the owner should be able to change it while the room is open. Unsubscribing from the bus is too coarse, because the subscription belongs to the whole object and not to this one event type. The check belongs inside the name match and ahead of the decoding, so a switched-off screen skips the parsing as well as the notice. The bus may deliver on a different thread from the one that sets the property, which I still have to check, so I mark it @Volatile.

Take an event with serverName "lpfm2Channel" and funcName "enterChannelBroadcast". Today it is always decoded. With the property at true it still is, and with false the method returns before runCatching. An event with funcName "other" fails the outer condition under either setting, so it is ignored as before.

The value lives on the instance and onCreate does not reset it, so it also holds when the view model calls onCreate again on the same object. Turning it off affects only later broadcasts and does not withdraw notices already passed on. Events that come through onEntranceChannelWater stay outside the switch, and the property's comment should say so. The header comment says that each handler passes its event on, so it needs to mention this exception. A test should pin down that the default forwards a matching broadcast, that false forwards nothing, and that setting true again resumes with the next broadcast.

@@ -3,7 +3,8 @@
  * unsubscribes it. Between those calls, each @MessageBinding method receives one event type and
  * passes it to the matching process method of AbsPublicScreenImpl. onCreate also adds a channel
  * data listener that feeds chat lists and user counts back into this screen, and only after that
- * calls ChannelModelHelper.requestCommonInfo().
+ * calls ChannelModelHelper.requestCommonInfo(). Entry broadcasts are the exception: they are
+ * dropped while isEntryNoticeEnabled is false.
  */
 package tv.athena.live.component.business.chatroom.core.controller
 
@@ -23,6 +24,15 @@
 class PublicScreenImpl : AbsPublicScreenImpl() {
 
     private var TAG = "PublicScreenImpl"
+
+    /**
+     * Whether channel entry broadcasts are shown on this screen. While it is false they are
+     * neither decoded nor passed to processOnSvcBroadcastEvent. It can be changed at any time and
+     * applies from the next broadcast on; onCreate and onDestroy do not reset it. Events that
+     * arrive through onEntranceChannelWater are not affected.
+     */
+    @Volatile
+    var isEntryNoticeEnabled: Boolean = true
 
     override fun onCreate(topSid: Long, subSid: Long) {
         // The base setup runs before subscribing, so no bus event reaches the handlers ahead of
@@ -57,6 +67,10 @@
             // Only broadcasts whose server name and function name both match are decoded; a null
             // event and every other service broadcast are ignored.
             if (serverName == "lpfm2Channel" && funcName == "enterChannelBroadcast") {
+                // Checked before decoding, so a switched-off screen does no parsing either.
+                if (!isEntryNoticeEnabled) {
+                    return
+                }
                 // 解析失败时使用空消息
                 val notice = kotlin.runCatching {
                     // runCatching covers both the reflective newInstance and mergeFrom, so
